The tappable parts of the shipment details dialog depend on things that may not hold. The return and install links are placed by measuring whatever text the view already contains, not the text about to be shown, so a mismatch links the wrong words or crashes. The track button appears for any shipment with a tracking number, even one with no tracking URL, and tapping it then crashes. Opening an external page also crashes when no app can show it. Links should cover the closing phrase of the displayed text, the track button should appear only when there is a page to open, and a missing viewer should leave the dialog usable.

The dialog offers three things to tap: the return line, the install line and the track button. Each relies on an assumption that the code never checks. When an assumption fails, the user gets either a link over the wrong words or an exception, on a screen whose main job is to send them somewhere useful. I want all three to rest on data the fragment actually has in hand.

The links come first. setupReturnLink builds a SpannableString from R.string.textview_need_to_return, but takes its start and end from binding.returnModemText.getText(), which is whatever the view holds before the new text is set. setupInstallLink does the same with installModemText and 17 characters instead of 31. The result is right only while the text in the view and the resource have the same length. Probably the layout points at the same strings today, but nothing in these methods enforces that.

Take a resource of 90 characters. If the view also holds 90, the span runs from 59 to 90, which is the intended closing phrase. If the view holds 80, the present lines give 49 to 80, so the link starts ten characters early and stops ten short of the end. If the view is empty, start is -31 and setSpan throws an IndexOutOfBoundsException while the dialog is being built. With the offsets taken from the resource text itself, all three cases give 59 to 90.

The opposite mismatch fails too. With 90 characters in the view and a resource of 80, the present end of 90 lies past the end of the spannable, and setSpan throws again. Measuring the shown text gives 49 to 80. The cause is the same in every case: two sources for one length. The cure is to have one source, not to add a check that compares the two.

One boundary remains even with a single source: a text shorter than its link phrase. A 20-character wording of the return line would give a start of -11. I clamp the start at 0, so the whole line becomes the link. That is a sensible reading of a line that consists of nothing but the action, and it is far better than losing the dialog.

I considered searching for the phrase inside the text instead of counting from the end. That needs the phrase as a separate string, or an annotation inside the existing resource, and either one means changing resources along with this class. Counting from the end keeps the 31 and 17 that the methods already use, so the links stay where they are whenever the view and the resource agree. A translation would still need its phrase length looked after, and I accept that limit here.

The two methods are near copies: the same span subclass, the same underline and colour, the same offset rule, the same movement method. Fixing the arithmetic twice would leave two places to drift apart again. I prefer one method that takes the view, the string id, the phrase length and the action to run. Each caller then states only what differs, and the rule for placing a link exists once. A Runnable is enough for the action, because neither click handler uses the widget it receives.

While merging them I also move the colour lookup. At present updateDrawState calls requireContext() every time the span is drawn, and that call throws once the fragment is detached. The install action calls dismiss() itself, so drawing around that moment is not something I want to depend on the context. Reading br_link once, while the view is being created, removes the dependency, and the link looks the same. I have no evidence that this goes wrong in practice; it is simply the safer place for the lookup.

Next is the track button. bindShipmentDetails reveals it inside the tracking number check, but onTrackClicked passes shipment.getTrackingUrl() to Uri.parse. Those are two different values. For a shipment with the number "12345" and a null URL, the button is shown and a tap throws a NullPointerException from Uri.parse. With an empty URL, parsing succeeds but the view intent has nothing meaningful to open, so the launch most likely fails.

I make the button need both values. The number "12345" with a null or empty URL still shows the tracking number row, because the number is useful to read out or paste elsewhere, but the button is left as the layout defines it. The number together with a URL shows both, as today. A URL without a number still shows neither. Guarding only inside onTrackClicked would avoid the crash, but it would leave a button on screen that does nothing, which is a worse promise to the user than no button.

The third assumption is that some app can handle the view intent. Both the return link and the track button call startActivity directly, and that throws ActivityNotFoundException on a device without a browser. A tracking URL that arrives without a scheme would probably fail in the same way, since nothing is likely to match it. Both now go through one method that catches exactly this exception and prints the stack trace, which keeps the dialog open.

I keep that catch narrow so that other mistakes still surface. A message to the user would be friendlier, but it needs a new translated string, and hard-coding English text beside resource-based text would be a step backwards. Asking the package manager beforehand whether anything can handle the intent is the other option, but on recent Android versions its answer depends on package visibility declarations, so it could wrongly say no. Trying and catching is more reliable. The analytics actions are still recorded before the launch, with the same names, so a tap counts even when no app responds.

The order inside the install action matters and stays put: dismiss first, then the analytics call, then navigation through the stored navController. Nothing changes for the code that opens the dialog either. DialogUtils creates it through newInstance with a request key, a code and a string, and that signature is untouched. The comment on bindShipmentDetails does have to change, because it says a tracking number alone reveals the button.

A test should pin the span bounds against the displayed string: put a different or empty text in each view beforehand and expect the link to cover the last 31 or 17 characters, and the whole line for a shorter string. It should bind shipments with a number and a URL, with a number and a null URL, and with a number and an empty URL, and check the button and the row separately. Finally, it should make the launch throw ActivityNotFoundException from both the return link and the track button, and expect the dialog to survive.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.ctl_droid_wrap.presentation.home.alerts.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,43 +54,68 @@
     private String alertsData;
 
     /**
-     * The offsets come from the text already in returnModemText rather than from the resource
-     * string, so both must be the same length for the link to cover the resource's last 31
-     * characters. For a 90-character text that is characters 59 to 90. The span is underlined,
-     * drawn in br_link, and a click opens its fixed URL.
+     * The last 31 characters of the text are the link; for a 90-character text that is characters
+     * 59 to 90. A click opens its fixed URL.
      */
     private void setupReturnLink() {
-        String returnActionTitle = getResources().getString(R.string.textview_need_to_return);
-        SpannableString spannableString = new SpannableString(returnActionTitle);
+        bindLinkLine(binding.returnModemText, R.string.textview_need_to_return, 31,
+            () -> {
+                //Analytics
+                analyticsTracker.trackAction("alert|details|recent_shipment|link|get_a_free_shipping_label");
+                String url = "https://www.isp.example/help/internet/modems-and-routers/how-to-pack-and-return-the-modem.html";
+                openExternalPage(url);
+            });
+    }
+
+    /**
+     * Shows a line of text whose closing phrase can be tapped. The phrase is measured from the end
+     * of the text being shown, so whatever the view held before has no effect. A text shorter than
+     * linkLength becomes a link as a whole. The link is underlined and drawn in br_link.
+     */
+    private void bindLinkLine(TextView line, int textId, int linkLength, Runnable onLinkClicked) {
+        String text = getResources().getString(textId);
+        int start = Math.max(0, text.length() - linkLength);
+        int end = text.length();
+        // Read once here, so drawing the link does not need an attached fragment
+        int linkColor = ContextCompat.getColor(requireContext(), R.color.br_link);
+
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //Analytics
-                analyticsTracker.trackAction("alert|details|recent_shipment|link|get_a_free_shipping_label");
-                String url = "https://www.isp.example/help/internet/modems-and-routers/how-to-pack-and-return-the-modem.html";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                onLinkClicked.run();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.br_link));
+                ds.setColor(linkColor);
             }
         };
-        // The link covers the last 31 characters of the text
-        int start = binding.returnModemText.getText().length() - 31;
-        int end = binding.returnModemText.getText().length();
+
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.returnModemText.setText(spannableString);
-        binding.returnModemText.setMovementMethod(LinkMovementMethod.getInstance());
+        line.setText(spannableString);
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the URL in a viewing activity. When no installed app can show it, the stack trace is
+     * printed and the dialog stays open.
+     */
+    private void openExternalPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Each row's layout becomes visible only when its value is non-empty; otherwise the view is
-     * left as the layout defines it. A tracking number also reveals the track button, so
-     * onTrackClicked can only be reached in that case. The two link lines are set up on every
-     * call, whatever the data.
+     * left as the layout defines it. The track button is revealed only when the shipment has both
+     * a tracking number and a tracking URL, so that onTrackClicked has a page to open. The two
+     * link lines are set up on every call, whatever the data.
      */
     private void bindShipmentDetails() {
         if (!TextUtils.isEmpty(shipment.getOrderNumber())) {
@@ -109,7 +136,10 @@
         }
         if (! TextUtils.isEmpty(shipment.getTrackingNumber())) {
             binding.trackingNumberLayout.setVisibility(View.VISIBLE);
-            binding.trackShipmentButton.setVisibility(View.VISIBLE);
+            // The number is worth showing even when there is no page to follow it on
+            if (! TextUtils.isEmpty(shipment.getTrackingUrl())) {
+                binding.trackShipmentButton.setVisibility(View.VISIBLE);
+            }
             binding.trackingNumberText.setText(shipment.getTrackingNumber());
         }
 
@@ -164,7 +194,7 @@
     private void onTrackClicked(View view) {
         //Analytics
         analyticsTracker.trackAction("alert|details|recent_shipment|link|track_my_shipment");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shipment.getTrackingUrl())));
+        openExternalPage(shipment.getTrackingUrl());
     }
 
     public static ShipmentDetailsFragment newInstance(String fragmentKey, int identifier, String alertsData) {
@@ -192,33 +222,14 @@
      * onCreate, so it is still available after dismissal.
      */
     private void setupInstallLink() {
-        String installActionTitle = getResources().getString(R.string.textview_have_your_new_modem);
-
-        SpannableString spannableString = new SpannableString(installActionTitle);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        bindLinkLine(binding.installModemText, R.string.textview_have_your_new_modem, 17,
+            () -> {
                 dismiss();
                 //Analytics
                 analyticsTracker.trackAction("alert|details|recent_shipment|link|install_your_new_modem");
 
                 navController.navigate(R.id.action_to_selfInstallGraph);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.br_link));
-            }
-        };
-        // The link covers the last 17 characters of the text
-        int start = binding.installModemText.getText().length() - 17;
-        int end = binding.installModemText.getText().length();
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.installModemText.setText(spannableString);
-        binding.installModemText.setMovementMethod(LinkMovementMethod.getInstance());
+            });
     }
 
     @Override
